The registration intro screen shows the package description in a web view, but nothing on the screen lets a viewer with a remote move through a text taller than that view while a button has the focus. The end of a long description can go unread before the viewer agrees to the terms. The channel up/down and page up/down keys should page the description without taking focus from the buttons, and a lasting scroll bar should show that there is more text. When the description fits, those keys should behave as they do today.

The intro screen is driven by focus: agreeing to the terms calls requestFocus() on the first button, so the next press continues the flow. initRoot then ends with loadDescription(), and no key handling is set up after that call. loadDescription looks up the CustomWebView and gives it a transparent background, but it does nothing about scrolling. If the upgrade, free or priced text is taller than the view, the part below the edge is out of reach for a viewer whose focus is on a button.

The cause is how Android delivers keys. A key event goes down the focus path to the focused view, so the web view never receives it while a button has the focus. The text length comes from the package data, so this screen cannot assume that every description fits. It matters here in particular, because this is the step where the viewer reads the description before agreeing to the terms.

One option is to make the web view a focus stop and let the arrow keys scroll it. I decide against that, because the flow relies on moving focus between the buttons, and a web view that takes the arrow keys can easily trap a viewer. Scrolling with up and down from the buttons is no better, since those keys probably already move the focus on this layout. The channel and page keys do not move focus between buttons, so they can page the text without changing how the buttons are reached.

The listener has to sit on each view that can hold the focus. A key listener on root alone would not help, because a ViewGroup calls its own listener only when it is focused itself, and otherwise passes the event to the focused child. I therefore attach one shared View.OnKeyListener to the three buttons and also to the web view, in case the layout lets it take focus. The listener returns false for every key other than the four paging keys, so the centre key and the arrows still reach their normal handling.

For the movement itself I use pageUp(false) and pageDown(false) from WebView. They scroll by half the view and stop at the ends of the content, so I need no step size or bounds arithmetic of my own. Half a view also keeps some lines that were just read on the screen, which makes it easier to find the place again. Holding the key sends repeated ACTION_DOWN events, and each one pages again, which is what a viewer expects from a held key.

Take a view 400 pixels tall with 1000 pixels of text, and a channel down press while the first button has the focus. Today the press goes to that button and the text stays at the top. With the listener, canScrollVertically(1) is true, pageDown(false) moves the text by about 200 pixels, and the listener returns true while the focus stays on the button. With 300 pixels of text in the same view, canScrollVertically is false in both directions, so the listener returns false and the key continues as it does today.

Two edge cases need care. At the bottom of a long text another channel down press moves nothing, but it is still consumed, because the text can scroll up; otherwise the same key would page on one press and do something else on the next. The release is consumed as well as the press, so the rest of the program does not receive an ACTION_UP without its ACTION_DOWN. It still has to be checked that neither CustomButton nor the base fragment installs a key listener of its own, because setOnKeyListener replaces any earlier one.

A viewer also needs to know that there is more to read. loadDescription therefore enables the vertical scroll bar and turns off its fading, so the bar stays visible beside a long text. The comment on root should mention the key handler, which now also looks up a view after initRoot returns, and the header comment should describe the paging keys. FimPlusRegisterActivity still obtains the fragment through create(), which takes no new argument.

A test should pin down three things. With a tall description, channel down on a focused button increases the scroll offset, leaves the focus in place and is reported as handled. With a short description, the same key is reported as unhandled. An arrow key is unhandled in both cases, so moving between the buttons does not depend on the length of the text.

@@ -3,12 +3,14 @@
  * only after the terms are agreed. The first button advances only when enabled is true, and only
  * the third button sets it. loadDescription builds the HTML from the host
  * FimPlusRegisterActivity's packageModel. It picks the upgrade text, then the free text, then the
- * priced description.
+ * priced description. When the description is taller than its view, the channel and page keys scroll
+ * it while the focus stays on the buttons.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fimplus.fragment
 
 import android.graphics.Color
 import vn.brivinia.mytv.R
+import android.view.KeyEvent
 import android.view.View
 import unnamed.DimensionUtils
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base.ExtraPackageBaseIntroFragment
@@ -23,7 +25,7 @@
         }
     }
     /**
-     * Kept so loadDescription and the click handlers can find views after initRoot returns.
+     * Kept so loadDescription and the click and key handlers can find views after initRoot returns.
      */
     lateinit var root: View
     /**
@@ -45,7 +47,41 @@
             root.findViewById<CustomButton>(R.id.base_first_btn).requestFocus()
         }
         loadDescription()
-
+        setUpDescriptionPaging()
+    }
+    /**
+     * Lets the remote page the description while a button holds the focus. Only the focused view
+     * gets key events, so every view that may be focused here needs the listener.
+     */
+    private fun setUpDescriptionPaging() {
+        val listener = View.OnKeyListener { _, keyCode, event -> onPagingKey(keyCode, event) }
+        val focusableIds = intArrayOf(
+                R.id.base_first_btn,
+                R.id.base_second_btn,
+                R.id.base_third_btn,
+                R.id.base_intro_html_wv)
+        for (id in focusableIds) {
+            root.findViewById<View>(id).setOnKeyListener(listener)
+        }
+    }
+    /**
+     * Returns true if the key was used to page the description, false if it should be handled as
+     * usual.
+     */
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val down = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        val webview = root.findViewById<CustomWebView>(R.id.base_intro_html_wv)
+        // A description that fits has nothing to page, so the key is left alone.
+        if (!webview.canScrollVertically(1) && !webview.canScrollVertically(-1)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (down) webview.pageDown(false) else webview.pageUp(false)
+        }
+        // The release is consumed too, so nobody else gets an ACTION_UP without its ACTION_DOWN.
+        return true
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,6 +89,9 @@
     fun loadDescription() {
         val webview = root.findViewById<CustomWebView>(R.id.base_intro_html_wv)
         webview.setBackgroundColor(Color.TRANSPARENT)
+        // The bar does not fade, so the viewer can tell that a long text goes on below the view.
+        webview.isVerticalScrollBarEnabled = true
+        webview.isScrollbarFadingEnabled = false
 
         val activity = this.activity as FimPlusRegisterActivity
         val item = activity.packageModel
